A feed widget row can show the wrong sections when only one of its two names is updated. After a row switches between user and shop entries, the name that belongs there can stay hidden. Both sections should match the widget type whenever either name arrives.

The two visibility rules are crossed between the binders. bindShopName sets the visibility of userInfoContainer, while bindUserName sets the visibility of tvShopName. Each rule depends only on viewModel.widgetType, yet each is evaluated only when the other section's text arrives. If a view model emits just the name that suits its type, the section holding that name is never re-evaluated and keeps the visibility it had before.

Take a row that last showed a USER entry, so tvShopName is GONE, and that now gets a SHOP entry with only the shop name "Corner Books". Today bindShopName sets the text and hides userInfoContainer, but tvShopName stays GONE, so neither section is visible. With the new code the same call also makes tvShopName VISIBLE. The reverse case is a former SHOP row that receives only the user name "Ana" for a USER entry. Today tvShopName becomes GONE while userInfoContainer stays GONE, and tvUserName probably sits inside that container. With the new code the container becomes VISIBLE.

I could swap the two rules so that each binder controls its own section. That would reveal the right name, but the section left over from the previous type would stay visible until its own text arrived. Applying both rules from both binders avoids this, and a shared updateNameVisibility keeps the conditions in one place. The conditions themselves stay as they are: SHOP hides the user info, USER hides the shop name, and any other type shows both. When both names arrive for the same type, the final visibilities are therefore the same as today. A null name still updates visibility, because the rules ignore the text.

The rows are built by adapters through the context constructor, which this leaves alone. A change of widgetType with no name emission after it would still go unnoticed, and whether that can happen has to be checked in the view model. A test should move one row from USER to SHOP and back, emit only the matching name each time, and assert both visibilities.

@@ -111,18 +111,12 @@
 
     private fun bindShopName(text: String?) {
         binding.tvShopName.text = text
-        // Visibility follows widgetType, not the text: for a SHOP widget the user info container
-        // is hidden even when a shop name arrives.
-        binding.userInfoContainer.visibility =
-            if (viewModel.widgetType == WidgetAdapter.WidgetType.SHOP) GONE else VISIBLE
+        updateNameVisibility()
     }
 
     private fun bindUserName(text: String?) {
         binding.tvUserName.text = text
-        // The shop name view is shown or hidden here, on user name updates, and not in
-        // bindShopName; for a USER widget it is hidden.
-        binding.tvShopName.visibility =
-            if (viewModel.widgetType == WidgetAdapter.WidgetType.USER) GONE else VISIBLE
+        updateNameVisibility()
     }
 
     private fun bindUserRankIcon(text: String?) {
@@ -154,6 +148,16 @@
         }
     }
 
+    private fun updateNameVisibility() {
+        // Visibility follows widgetType, not the texts: a SHOP widget hides the user info container
+        // and a USER widget hides the shop name. Both are set together, because a reused row may
+        // receive only one of the two names for its new entry.
+        binding.userInfoContainer.visibility =
+            if (viewModel.widgetType == WidgetAdapter.WidgetType.SHOP) GONE else VISIBLE
+        binding.tvShopName.visibility =
+            if (viewModel.widgetType == WidgetAdapter.WidgetType.USER) GONE else VISIBLE
+    }
+
     private fun onItemClicked(it: View) {
         // The clicked view is not used; any tap on the container dismisses through the presenter.
         presenter.dismiss()
